getEvents in ProxyViewDocumentUtils repeats the same "create an event, skip it if null, store it" steps for a list of view nodes and for a single node, and needs an early return to keep the two apart. Collect events in one way, with identical results.

The mapping lookup leaves viewObject as null, a single ONode, or something that is cast to List. In the list branch, each node goes through getEvent, is checked for null and is added to the array. The single-node branch only assigns the shared event variable and relies on a second null check and add further down. Because that trailing add would otherwise store the last list event twice, the list branch has to return early, and a comment has to explain why.

The cause is the contract of getEvent: it returns null for a node without a parent, so every caller must repeat the check. The parent test already sits inside that helper, so I prefer to let the helper put the event into the array itself. Then neither branch needs a null check, the shared variable goes away and both cases reach the same final return. Wrapping the single node in a temporary list would also unify the branches, but it creates an object only to feed a loop and leaves the null contract in place. The helper is private, so changing its name and signature affects nobody outside the class.

Take a list of two nodes, the first at index 1 of its parent and the second detached. Today the first yields an event with index 1, the second yields null and is skipped, and the early return hands back one event. Afterwards the first is added directly, the second adds nothing, and the same one-element array comes back. A single detached node gives an empty array both ways, and a null lookup still skips the whole block.

Order still follows the list iterator, and the cast of the parent to OElement stays where it is. FixedProxyViewDocument passes the result straight to fireEvents, so the array must never be null. Tests should pin down the mixed list, the single attached node producing exactly one event, and the empty results. The helper's comment also has to change, since it describes a null return.

@@ -237,7 +237,6 @@
    // is cast to List.
    Object viewObject = viewDocument.getViewNodesFromSourceNode(sourceNode);
     
-   NodeEvent event = null;
    if (viewObject != null) {
 
      if (!(viewObject instanceof ONode)) {
@@ -245,21 +244,12 @@
 
        while (viewNodes.hasNext()) {
          ONode node = (ONode)viewNodes.next();
-         event = getEvent(viewDocument, node, type);
-         if (event != null) {
-           events.addElement(event);
-         }
+         addEvent(events, viewDocument, node, type);
        }
-       // The List case returns here so that the single-node add below only runs for one ONode.
-       return events;
      }
      else {
        ONode node = (ONode) viewObject;
-       event = getEvent(viewDocument, node, type);
-     }
-
-     if (event != null) {
-       events.addElement(event);
+       addEvent(events, viewDocument, node, type);
      }
    }
    // Always an array, never null. It is empty when nothing is mapped or no mapped node has a
@@ -268,23 +258,21 @@
  }
 
  /**
-  * Returns null for a node without a parent, so detached or root view nodes produce no event. The
+  * Adds nothing for a node without a parent, so detached or root view nodes produce no event. The
   * parent must be an OElement.
   */
- private static NodeEvent getEvent (ProxyViewDocument viewDocument, 
-                                    ONode child, short type) {
+ private static void addEvent (ObjectArray events, ProxyViewDocument viewDocument,
+                               ONode child, short type) {
 
     int index = 0;
-    NodeEvent event = null;
 
     OElement parent = (OElement) child.getParent();
 
     // create a node event for node
     if (parent != null) { 
       index = parent.indexOf(child);
-      event = new NodeEvent(type, viewDocument, parent, child, index);
-    }
-    return event;
+      events.addElement(new NodeEvent(type, viewDocument, parent, child, index));
+    }
   }
 
 
